A terminal's type only tells whether it is attended through isAttendedTerminal, and that check covers just ATTENDED and ATTENDED_OPI_NL. A DE or CH terminal, attended or not, always gives false, and there is no way to ask whether a terminal is unattended at all. Terminal types and terminals should both be able to answer the attended/unattended question for every variant. isAttendedTerminal keeps its current answers.

Today the only classification of a terminal's type is isAttendedTerminal. It compares terminalType against exactly two constants, ATTENDED and ATTENDED_OPI_NL. The TerminalType enum itself holds no information beyond its names: eight constants and an empty constructor. Three attended variants exist, NL, DE and CH, plus the deprecated ATTENDED. The same holds for unattended, yet nothing in the type system says which is which. A terminal configured with ATTENDED_OPI_DE, which the program does build, gives false from isAttendedTerminal even though it is attended. Code that wants "unattended" has to list constants itself.

I do not want to widen isAttendedTerminal. Its callers probably depend on its NL-only answer, so changing it would silently change results for DE and CH terminals. Instead, each TerminalType constant declares whether it is attended through a constructor argument, and the enum exposes isAttended(). I prefer the constructor flag to a switch or a check on name().startsWith("ATTENDED"). A switch can miss a constant added later. A name check breaks as soon as a constant is named differently. With a required constructor argument, every future constant must state its kind to compile. On the terminal, a new isUnattendedTerminal returns the negation of terminalType.isAttended(), so it recognises UNATTENDED and all three UNATTENDED_OPI_ variants.

Some examples. For ATTENDED_OPI_DE, isAttendedTerminal gives false both now and afterwards. TerminalType.ATTENDED_OPI_DE.isAttended() gives true, and isUnattendedTerminal gives false. For UNATTENDED_OPI_CH, isAttendedTerminal is false as before, and isUnattendedTerminal becomes true. A terminal from builder().build() gets the ATTENDED default, so isUnattendedTerminal is false.

The edge cases mirror the existing method. isUnattendedTerminal dereferences terminalType, so a terminal built with terminalType(null) throws NullPointerException, exactly as isAttendedTerminal does. I say so in its doc comment rather than inventing a null answer. The deprecated ATTENDED and UNATTENDED constants keep their annotations and get true and false. Java serialises enum constants by name, so adding a final field changes no stored or transmitted form. The enum's own comment about ATTENDED being the build() default stays accurate. The new method's comment states how it differs from isAttendedTerminal, so readers do not assume the two are complements. For NL they are. For DE and CH attended terminals, both return false.

A test should iterate over TerminalType.values() and assert isAttended() per constant. It should check isUnattendedTerminal for a default-built terminal and for each UNATTENDED_OPI_ variant. It should confirm isAttendedTerminal still returns false for ATTENDED_OPI_DE and ATTENDED_OPI_CH. It should also expect NullPointerException from isUnattendedTerminal after terminalType(null).

@@ -261,6 +261,15 @@
         return this.terminalType.equals(TerminalType.ATTENDED) || this.terminalType.equals(TerminalType.ATTENDED_OPI_NL);
     }
 
+    /**
+     * True for UNATTENDED and every UNATTENDED_OPI_ variant, whatever the country, unlike
+     * isAttendedTerminal, which only recognises ATTENDED and ATTENDED_OPI_NL. terminalType is
+     * dereferenced, so a terminal built with terminalType(null) throws NullPointerException here.
+     */
+    public boolean isUnattendedTerminal() {
+        return !this.terminalType.isAttended();
+    }
+
     @Deprecated
     public static ExternalTerminal.Builder newBuilder() {
         return builder();
@@ -361,17 +370,31 @@
      */
     public static enum TerminalType {
         @Deprecated
-        ATTENDED,
+        ATTENDED(true),
         @Deprecated
-        UNATTENDED,
-        ATTENDED_OPI_NL,
-        ATTENDED_OPI_DE,
-        ATTENDED_OPI_CH,
-        UNATTENDED_OPI_DE,
-        UNATTENDED_OPI_NL,
-        UNATTENDED_OPI_CH;
-
-        TerminalType() {
+        UNATTENDED(false),
+        ATTENDED_OPI_NL(true),
+        ATTENDED_OPI_DE(true),
+        ATTENDED_OPI_CH(true),
+        UNATTENDED_OPI_DE(false),
+        UNATTENDED_OPI_NL(false),
+        UNATTENDED_OPI_CH(false);
+
+        /**
+         * Whether the terminal is operated by staff, independent of the protocol variant.
+         */
+        private final boolean attended;
+
+        TerminalType(boolean attended) {
+            this.attended = attended;
+        }
+
+        /**
+         * True for ATTENDED and every ATTENDED_OPI_ variant, false for UNATTENDED and every
+         * UNATTENDED_OPI_ variant.
+         */
+        public boolean isAttended() {
+            return this.attended;
         }
     }
 
